The load-more callback for the message list is harder to follow than it needs to be. The log tag string is written out in both handlers, the footer-stop call appears in two places, and the token-refresh steps and page-appending steps sit inline inside long branches. Tidy it so each outcome reads as one clear step, without changing what happens for any response or failure.

Today the callback has two handlers that each tangle several jobs. onFailure logs with the literal tag "MyMessageFragment". On a 401 it sets the "get_token" preference, fetches the BaseApplication, calls getAccessToken and installs a MyMessageTokenRetryCallback. Any other code falls to an else branch that calls fragment.listView.stopLoadMore(). onSuccess logs with the same literal tag. When the body contains "成功" it appends to buffer, advances pageIndex, parses and appends the messages and notifies the adapter, all inline. Otherwise it shows the "没有更多" toast and disables pull-up. Then it calls stopLoadMore() again. The footer-stop call with its comment is written twice, and the tag is repeated. The success branch is long enough that the shared stopLoadMore() at the end is easy to miss.

My plan is to give the tag a private TAG constant and to route both stop calls through one small endLoadMore() helper. The token-refresh steps go into refreshTokenAndRetry(), and the success-page work goes into appendPage(json). onFailure then becomes an early return for 401 followed by endLoadMore(). onSuccess becomes a short if/else around appendPage and the "no more" path, followed by endLoadMore(). I keep the appendPage steps in their current order: buffer first, then pageIndex, then parse, then addAll and notify. If parsing ever threw, the fields would already have changed exactly as they do now. I considered folding the stop call into each branch of onSuccess instead, but a single call after the if/else matches the current flow and needs one fewer line. The retry listener is still built from this instance, so loadNextPage is still reached through the callback's fragment as before. The fragment field, the constructor and the class name stay as they are, and the existing comments stay true where they move. The note about 401 leaving the footer alone now sits just above the endLoadMore() call, which the early return skips.

The edge cases are the three existing outcomes, and none of them may change. Take a failure with code 401. The log prints "Message列表   请求失败 ：401", get_token becomes true, a token request starts, the retry listener is set and stopLoadMore() is not called. That holds both before and after, because the return comes first. Take a failure with code 500. Before, the else branch stops the footer once. After, execution falls through to endLoadMore(), which also stops it once.

Now a success body that contains "成功", with pageIndex at 2. Both versions append the body to buffer, set pageIndex to 3, add the parsed messagelist to messages, notify the adapter and stop the footer once. A body without the marker, such as one carrying "失败", shows the toast and disables pull-up in both versions. pageIndex stays 2 and the footer stops once.

A test should pin these cases down. A 401 must never call stopLoadMore. Every other failure and every success must call it exactly once. pageIndex must advance by one only for bodies carrying the success marker. Pull-up must be disabled only when the marker is missing.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class MessageLoadMoreCallback extends RequestCallBack<String> {
+    private static final String TAG = "MyMessageFragment";
+
     final MyMessageFragment fragment;
 
     MessageLoadMoreCallback(MyMessageFragment myMessageFragment) {
@@ -27,45 +29,53 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        LogUtils.i("MyMessageFragment", "Message列表   请求失败 ：" + e.getExceptionCode());
+        LogUtils.i(TAG, "Message列表   请求失败 ：" + e.getExceptionCode());
         if (e.getExceptionCode() == 401) {
             //Token过期,重新获取Token,再次发起请求
-            ConfigPrefs.setBoolean(fragment.context, "get_token", true);
-            BaseApplication application = (BaseApplication) fragment.context.getApplicationContext();
-            application.getAccessToken();
-            application.setOnTokenRequestListener(new MyMessageTokenRetryCallback(MessageLoadMoreCallback.this));
-        } else {
-            // Load-more is ended here only for non-401 failures; on 401 the footer state stays as
-            // it is while the token is renewed.
-            fragment.listView.stopLoadMore();//结束底部加载
+            refreshTokenAndRetry();
+            return;
         }
+        // Load-more is ended here only for non-401 failures; on 401 the footer state stays as
+        // it is while the token is renewed.
+        endLoadMore();
+    }
 
+    private void refreshTokenAndRetry() {
+        ConfigPrefs.setBoolean(fragment.context, "get_token", true);
+        BaseApplication application = (BaseApplication) fragment.context.getApplicationContext();
+        application.getAccessToken();
+        application.setOnTokenRequestListener(new MyMessageTokenRetryCallback(this));
+    }
 
+    private void endLoadMore() {
+        fragment.listView.stopLoadMore();//结束底部加载
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-        LogUtils.i("MyMessageFragment", "Message列表  请求成功 ：" + stringResponseInfo.result);
+        LogUtils.i(TAG, "Message列表  请求成功 ：" + stringResponseInfo.result);
         String json = stringResponseInfo.result;
 
         if (json.contains("成功")) {
-            // The page is recorded in buffer.
-            fragment.buffer.append(json);
-            // pageIndex is advanced only here, after a page arrives with the success marker.
-            fragment.pageIndex++;
-            MessageListBean messageListBean = new Gson().fromJson(json, MessageListBean.class);
-            List<MessageListBean.MessageList> list = messageListBean.messagelist;
-
-            // messages and adapter must already exist, as set by an earlier load.
-            fragment.messages.addAll(list);
-            fragment.adapter.notifyDataSetChanged();
-
+            appendPage(json);
         } else {
             ToastHelper.showShort(fragment.context, "没有更多");
             fragment.listView.setPullLoadEnable(false);
         }
 
+        endLoadMore();
+    }
 
-        fragment.listView.stopLoadMore();//结束底部加载
+    private void appendPage(String json) {
+        // The page is recorded in buffer.
+        fragment.buffer.append(json);
+        // pageIndex is advanced only here, after a page arrives with the success marker.
+        fragment.pageIndex++;
+        MessageListBean messageListBean = new Gson().fromJson(json, MessageListBean.class);
+        List<MessageListBean.MessageList> list = messageListBean.messagelist;
+
+        // messages and adapter must already exist, as set by an earlier load.
+        fragment.messages.addAll(list);
+        fragment.adapter.notifyDataSetChanged();
     }
 }
